The round-trip tests for Conversions pass even when a conversion loses information, because the values they use are too tame. Only `true` goes through the boolean round trip, so a converter that always gives true would pass. The only double is 2.5, which a float holds exactly, so a detour through float goes unnoticed. The int check stays near zero. The bitmap is a single row, so rows put back in the wrong order look identical. The round trips should use values that fail on any of these losses, and the file's header should say so.

The test `valuesGoBothWays` sends one value of each type to its AS3 form and back, and checks that the result is equal. That only proves something if the value would change under a likely fault. Several of the values chosen here would not.

The boolean check runs only `true`. A converter that ignores its input and returns true passes, and so does one that gets false wrong. The wrong-type test only shows that a string reads as a primitive false. Nothing checks that a real `false` survives the trip. I am adding the `false` round trip next to the `true` one.

The double check uses 2.5. That is 2 plus one half, so a float holds it exactly. If a conversion went through float anywhere, 2.5 would still come back as `Double.valueOf(2.5)` and the test would pass. I keep 2.5 and add 0.1, which a float cannot hold. Through float it comes back as 0.10000000149011612, which is not equal to `Double.valueOf(0.1)`. A correct conversion gives back exactly 0.1. I prefer this to replacing 2.5, because the rules say to loosen nothing, and 2.5 still catches truncation to an int.

The int check uses -3, which any integral type holds. I add `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A conversion that narrowed to a 16-bit type would turn `Integer.MAX_VALUE` into -1, so the ends of the range show such a fault at once. AS3's own int is 32 bits, so both ends are legal values and a correct conversion must return them unchanged. I leave the string and string-list lines alone. The list of "x" and "y" already catches reordering, and a string example that shows a real loss would need assumptions about the bridge that I cannot ground here.

The bitmap test builds a 3 by 1 bitmap. With one row, a conversion that swaps rows or writes them bottom-up gives back the same bytes, so `aBitmapKeepsItsSizeAndPixels` cannot see it. The size check catches a 1 by 3 result, but not a row-order fault. I am making the bitmap 3 by 2, with a second row of opaque pixels that differ from every pixel in the first row: 0xFFAABBCC, 0xFFDDEEF0, 0xFF010203. A vertical flip then moves those bytes into the first twelve positions, and the byte comparison fails.

I am keeping the half-transparent 0x80445566 pixel and not adding another partial alpha. The existing comparison already reads both sides through `copyPixelsToBuffer`, so the half-transparent pixel is treated the same way on both sides. A second alpha level would add nothing to the row-order check and would only widen the area where rounding could differ.

The size assertion becomes `List.of(3, 2)`. Both buffers grow to 24 bytes, since six pixels of 4 bytes each in ARGB_8888 make 24. The comment saying "12 bytes is 3 pixels" would be false after this, so it becomes the 24-byte version. The comment above `createBitmap` gains a sentence on why the rows differ. `Bitmap.createBitmap` with an int array, a width of 3 and a height of 2 reads the first six colours row by row, so a six-entry array is exactly enough. No new import is needed. `Integer`, `Double` and `ByteBuffer` are already in use, and `assertEquals` with a boxed boolean works the same way for `false` as for `true`.

The header of the file describes what a round trip must give back. I am extending that sentence to name the probing values: both booleans, the ends of the int range, a double a float can't hold exactly, and a bitmap of more than one row. A reader then knows why these particular values are there and does not "simplify" them back. The rest of the header, about wrong types reading as null or false and about array elements, stays word for word. No existing assertion is dropped or weakened. Each test only gains cases that a lossy or reordering conversion would fail.

@@ -1,8 +1,10 @@
 /*
  * Checks Conversions, the helpers that turn Java values into FREObjects and back. A round trip
- * must give back the same string, boolean, int, double, string list and bitmap pixels. A value of
- * the wrong type reads as null, or as false for a boolean. An array element of the wrong type
- * becomes null in its place instead of failing the whole array.
+ * must give back the same string, boolean, int, double, string list and bitmap pixels, with values
+ * picked so that a lossy conversion shows: both booleans, the ends of the int range, a double that
+ * a float can't hold exactly, and a bitmap of more than one row. A value of the wrong type reads as
+ * null, or as false for a boolean. An array element of the wrong type becomes null in its place
+ * instead of failing the whole array.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,9 +32,16 @@
 	@Test
 	public void valuesGoBothWays() {
 		assertEquals("a b", Conversions.AS3toJavaString(Conversions.JavatoAS3String("a b")));
+		// Both boolean values, so a conversion that always gives the same answer fails.
 		assertEquals(true, Conversions.AS3toJavaBoolean(Conversions.JavatoAS3Boolean(true)));
+		assertEquals(false, Conversions.AS3toJavaBoolean(Conversions.JavatoAS3Boolean(false)));
+		// The ends of the int range change if the value passes through a narrower type.
 		assertEquals(Integer.valueOf(-3), Conversions.AS3toJavaInteger(Conversions.JavatoAS3Integer(-3)));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), Conversions.AS3toJavaInteger(Conversions.JavatoAS3Integer(Integer.MAX_VALUE)));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), Conversions.AS3toJavaInteger(Conversions.JavatoAS3Integer(Integer.MIN_VALUE)));
+		// 2.5 fits exactly in a float, so only 0.1 shows a conversion that loses double precision.
 		assertEquals(Double.valueOf(2.5), Conversions.AS3toJavaDouble(Conversions.JavatoAS3Double(2.5)));
+		assertEquals(Double.valueOf(0.1), Conversions.AS3toJavaDouble(Conversions.JavatoAS3Double(0.1)));
 		ArrayList<String> strings = new ArrayList<String>(Arrays.asList("x", "y"));
 		assertEquals(strings, Conversions.AS3toJavaArray_type_String(Conversions.JavatoAS3Array_type_String(strings)));
 	}
@@ -62,12 +71,15 @@
 	@Test
 	public void aBitmapKeepsItsSizeAndPixels() {
 		// Every channel has a different value, and one pixel is half transparent, so the byte
-		// comparison below catches a change in any channel.
-		Bitmap source = Bitmap.createBitmap(new int[] { 0xFF112233, 0x80445566, 0xFF778899 }, 3, 1, Bitmap.Config.ARGB_8888);
+		// comparison below catches a change in any channel. The two rows differ, so rows swapped
+		// or put back in the wrong order change the bytes too.
+		Bitmap source = Bitmap.createBitmap(new int[] {
+				0xFF112233, 0x80445566, 0xFF778899,
+				0xFFAABBCC, 0xFFDDEEF0, 0xFF010203 }, 3, 2, Bitmap.Config.ARGB_8888);
 		Bitmap back = Conversions.AS3toJavaBitmap(Conversions.javaToAs3Bitmap(source));
-		assertEquals(List.of(3, 1), List.of(back.getWidth(), back.getHeight()));
-		// 12 bytes is 3 pixels of 4 bytes each in ARGB_8888.
-		ByteBuffer a = ByteBuffer.allocate(12), b = ByteBuffer.allocate(12);
+		assertEquals(List.of(3, 2), List.of(back.getWidth(), back.getHeight()));
+		// 24 bytes is 6 pixels of 4 bytes each in ARGB_8888.
+		ByteBuffer a = ByteBuffer.allocate(24), b = ByteBuffer.allocate(24);
 		source.copyPixelsToBuffer(a);
 		back.copyPixelsToBuffer(b);
 		assertArrayEquals(a.array(), b.array());
